When a launch has to unpack the bundled content first, the entry screen only asks for the unpacking and then waits, with no sign that anything is happening. On a slow device that looks like a hang, and people may leave or kill the app halfway. Please show a busy indicator with the elapsed time near the bottom of the screen while the unpacking is awaited. It should stay away for the first two seconds so short waits do not flicker, be correct after returning from the background, and disappear when the launch continues. Launches that need no unpacking must look as they do now.

The decision sits in onCreate. If isStarted is true and updateFlag is false, startAppActivity runs at once. In every other case the only thing that happens is startupHandler.sendEmptyMessage(0). Nothing in that branch touches the window, records when the wait began or leaves the activity any memory that it is waiting. From the user's side the screen simply stays as it is.

The wait ends from outside. MyApplication sends message 1 to startupHandler, and that message probably leads to startAppActivity on the most recent activity, since the constructor exists to keep that reference fresh. So I have a clear start, the else branch, and a clear end, the first statement of startAppActivity. Between the two I need a small piece of state and something that updates the screen.

The most informative choice would be a percentage, but that needs numbers from unzipVenus or whatever does the work, and this activity has no such numbers. Inventing a fraction would be worse than showing none. A spinner together with a running clock is honest: it says that the app is alive and how long it has been busy, and it can be built entirely inside this class.

A progress dialog would be shorter to write, but it would lay a window over the screen and bring its own handling of Back and of leaked windows. A plain view added with addContentView sits on top of whatever content the activity has and works even if no content has been set. It goes away with the activity's own window, so no extra cleanup is needed on destruction.

Text is the next question. A sentence such as "unpacking" would need a translated resource, and adding resources goes beyond this class. The elapsed time needs none: DateUtils.formatElapsedTime gives minutes and seconds on its own. I draw it in white with a black shadow because I do not know what colour lies behind it, and that combination stays readable on light and dark backgrounds.

Short unpacks should not flash a spinner. I keep the view away until 2000 milliseconds have passed since the wait began, and then refresh it about once a second. The runnable computes the elapsed time from SystemClock.elapsedRealtime on each run instead of counting its own runs. A late callback therefore cannot make the clock slow, and changing the wall clock has no effect on it.

The next run is scheduled for the remainder of the current second. With 2003 milliseconds elapsed, the delay is 1000 minus 3, so 997. That keeps the runs close to whole seconds and stops small delays from piling up until a second is skipped on screen. I post through startupHandler, which is already there, so there is no second handler to look after. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a numbered message.

Take an unpack that lasts seven and a half seconds on a screen that stays in front. Today the else branch sends its message and nothing in these lines changes the display until the launch resumes. With the new code the runs near zero and one second find less than 2000 milliseconds and show nothing. The run at about two seconds adds the view with 00:02, later runs take it to 00:07, and the launch then removes it. An unpack of 1.2 seconds never reaches the threshold, so its screen looks as it does today.

The background needs care. Updating a screen nobody sees is waste, so onPause removes the pending callback. The start time stays untouched, because the unpacking itself probably carries on in its own thread. onResume posts the runnable again without delay if the wait is still on. Someone who leaves at ten seconds and comes back at forty sees 00:40 immediately, not a clock that restarts or resumes from ten.

I start the updates only in onResume and not in onCreate as well. The first onResume follows onCreate anyway, so one place covers both the first display and every return. It removes any earlier callback before posting, so two chains of updates can never run side by side. On an ordinary launch the waiting flag is false, and the method returns before posting anything.

The end of the wait goes at the very top of startAppActivity, before the scheme and host are worked out, so that every route through that method clears the indicator. On the direct route from onCreate the flag was never set, and the call does nothing. The same holds for an activity object that never went through onCreate, so the cleanup cannot trip over a missing view there.

There are limits I accept. If unpacking fails and message 1 never arrives, the clock keeps running. That is still more useful than a still picture, since a very long time tells the user something is wrong, and choosing a timeout would mean guessing how slow a device may be. If a newer AppFakeActivity takes over while an older one waits, the resumed launch probably reaches only the newer one, and the older keeps its own clock until it goes away. I leave that alone, because changing who receives the launch is a separate matter.

Touching views from startAppActivity is only right on the main thread. Message 1 is handled on the thread startupHandler belongs to, which is probably the main one since the activity class is normally first loaded there. It is worth confirming, though the new runnable relies on the same handler and so follows the same thread.

A test with a controlled clock should pin down the threshold first: no view just under 2000 milliseconds, and 00:02 once it is reached. It should also cover the pause case, with no callback running while paused and the full elapsed time right after resuming. Finally it should check that startAppActivity removes the view and stops the updates, and that a launch with isStarted true and updateFlag false never adds the view at all. Message 0 should still be sent exactly once in the other case.

@@ -16,9 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calnolor.video.MyApplication;
 import com.calnolor.video.Util;
@@ -64,6 +72,39 @@
     private Intent intent = null;
     private Uri data = null;
 
+    /**
+     * Milliseconds an unpack must last before the busy indicator appears, so short waits do not
+     * flicker.
+     */
+    private static final long UNPACK_SHOW_DELAY = 2000;
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final long UNPACK_TICK = 1000;
+    /**
+     * Distance of the busy indicator from the bottom of the screen, in dip.
+     */
+    private static final int UNPACK_MARGIN_DIP = 48;
+
+    // True from the request to unpack until the launch continues.
+    private boolean unpackWaiting = false;
+    private long unpackStart = 0;
+    private LinearLayout unpackView = null;
+    private TextView unpackTime = null;
+    private final Runnable unpackTick = new Runnable() {
+        public void run() {
+            if (!unpackWaiting) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - unpackStart;
+            if (elapsed >= UNPACK_SHOW_DELAY) {
+                showUnpackTime(elapsed);
+            }
+            // Waits only for the rest of the current second, so late runs do not add up.
+            startupHandler.postDelayed(this, UNPACK_TICK - elapsed % UNPACK_TICK);
+        }
+    };
+
 
     public AppFakeActivity() {
         // Each new object replaces fakeInstance, so handler message 1 always reaches the most
@@ -88,6 +129,9 @@
     }
 
     private void startAppActivity() {
+
+        // The launch goes on from here, so a busy indicator left from unpacking is taken away.
+        endUnpackWait();
 
         String scheme = "";
         String host = "";
@@ -146,6 +190,76 @@
         MyApplication.applicationHandler.sendMessage(msg);
     }
 
+    /**
+     * Notes that the launch now waits for unpacking. The updates themselves start in onResume.
+     */
+    private void beginUnpackWait() {
+        unpackWaiting = true;
+        unpackStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the updates of the busy indicator, or does nothing when no unpacking is awaited.
+     */
+    private void resumeUnpackWait() {
+        if (!unpackWaiting) {
+            return;
+        }
+        startupHandler.removeCallbacks(unpackTick);
+        startupHandler.post(unpackTick);
+    }
+
+    /**
+     * Stops the updates but keeps the start time, so the elapsed time is right after a return.
+     */
+    private void pauseUnpackWait() {
+        startupHandler.removeCallbacks(unpackTick);
+    }
+
+    private void endUnpackWait() {
+        if (!unpackWaiting) {
+            return;
+        }
+        unpackWaiting = false;
+        startupHandler.removeCallbacks(unpackTick);
+        if (unpackView != null) {
+            ((ViewGroup) unpackView.getParent()).removeView(unpackView);
+            unpackView = null;
+            unpackTime = null;
+        }
+    }
+
+    private void showUnpackTime(long elapsed) {
+        if (unpackView == null) {
+            createUnpackView();
+        }
+        unpackTime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+    }
+
+    /**
+     * Puts a spinner with the elapsed time below it on top of the current content.
+     */
+    private void createUnpackView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        unpackTime = new TextView(this);
+        // White with a black shadow stays readable on any background.
+        unpackTime.setTextColor(getResources().getColor(android.R.color.white));
+        unpackTime.setShadowLayer(3, 0, 0, getResources().getColor(android.R.color.black));
+
+        unpackView = new LinearLayout(this);
+        unpackView.setOrientation(LinearLayout.VERTICAL);
+        unpackView.setGravity(Gravity.CENTER_HORIZONTAL);
+        unpackView.addView(new ProgressBar(this), wrap, wrap);
+        unpackView.addView(unpackTime, wrap, wrap);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (UNPACK_MARGIN_DIP * density);
+        addContentView(unpackView, params);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         Util.Trace(SELF + "onCreate");
 
@@ -176,6 +290,8 @@
         if (isStarted && !updateFlag) {
             startAppActivity();
         } else {
+            // From here until startAppActivity runs, the screen shows that it is busy.
+            beginUnpackWait();
             startupHandler.sendEmptyMessage(0);
         }
 
@@ -188,6 +304,8 @@
     protected void onPause() {
         Util.Trace(SELF + "onPause");
 
+        // Unpacking may go on in the background, but nobody sees the indicator meanwhile.
+        pauseUnpackWait();
         super.onPause();
     }
 
@@ -200,6 +318,8 @@
             Util.executeIntentData();
         }
         super.onResume();
+        // Covers the first display after onCreate as well as every return from the background.
+        resumeUnpackWait();
     }
 
     protected void onDestroy() {
